The home screen's tab bar re-runs three view lookups, loads two icons and builds a fresh selector drawable every time a tab view is requested, even when a recycled view already shows that tab. Rebinding a tab should be cheap, and the displayed result must not change.

getViewForTab reuses convertView when one is handed back, but still does all the binding work on every call. It looks up tabBarTextView, bgIv and iconIv with findViewById and calls ContextCompat.getDrawable twice. It then builds a new StateListDrawable and swaps it into the ImageView. The indicator probably asks for tab views again whenever it lays out or refreshes the bar, so most of that work repeats unchanged. The drawable swap is the costly part, because setImageDrawable invalidates the icon, and requests a fresh layout when the new drawable's size differs.

I want the lookups done once per inflated view, so I keep them in a small holder stored in the view's tag. The holder also records the selector it installed and the position that selector belongs to. The icon is rebuilt only when the view last showed a different position, or when the ImageView no longer holds that selector. The second check matters because another part of the program loads tabIcons[0] drawables itself and might put its own drawable on a tab icon. In that case the adapter still has to restore its selector, exactly as it does today. The text and the GONE visibility of bgIv stay cheap, so I keep setting them on every call.

If a convertView arrives without a holder in its tag, probably only possible if something else created it, I build the holder from that view rather than inflating a new one. That keeps today's reuse behaviour. iconPosition starts at -1, so the first bind always builds a selector. A test should bind position 1, then position 1 again on the same view and check that the ImageView keeps the same drawable instance. Binding position 2 afterwards should install a new selector, and setting a foreign drawable on iconIv should be undone by the next bind.

Take getViewForTab(0, v, parent) called twice on a view already bound to 0. Today that costs six findViewById calls, four getDrawable calls and two selector swaps. Afterwards it costs none of those on the second call. Calling it with position 2 on a view bound to 0 rebuilds the selector from tabIcons[2], the mine icons, just as before.

@@ -95,25 +95,35 @@
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup parent) {
-        // A recycled tab view is reused, so the text, background visibility and icon below are set
-        // on every call, not only when the view is first inflated.
+        // A recycled tab view is reused and keeps its looked-up views in a holder in its tag. The
+        // text and background visibility are set on every call; the icon only when it is stale.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.tab_home, parent, false);
         }
-        TextView textView = (TextView) convertView.findViewById(R.id.tabBarTextView);
-        textView.setText(tabTitles[position]);
-
-        ImageView bgIv = (ImageView) convertView.findViewById(R.id.bgIv);
-        bgIv.setVisibility(View.GONE);
-
-        ImageView iconIv = (ImageView) convertView.findViewById(R.id.iconIv);
-        // A new selector is built on each call. addState order matters because the first matching
-        // state set wins, and the empty set matches any state, so it must come after
-        // state_selected.
-        StateListDrawable selectorDrawable = new StateListDrawable();
-        selectorDrawable.addState(new int[] { android.R.attr.state_selected }, ContextCompat.getDrawable(context,tabIcons[position][1]));
-        selectorDrawable.addState(new int[] {}, ContextCompat.getDrawable(context, tabIcons[position][0]));
-        iconIv.setImageDrawable(selectorDrawable);
+        TabViewHolder holder;
+        if (convertView.getTag() instanceof TabViewHolder) {
+            holder = (TabViewHolder) convertView.getTag();
+        } else {
+            holder = new TabViewHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.tabBarTextView);
+            holder.bgIv = (ImageView) convertView.findViewById(R.id.bgIv);
+            holder.iconIv = (ImageView) convertView.findViewById(R.id.iconIv);
+            convertView.setTag(holder);
+        }
+        holder.textView.setText(tabTitles[position]);
+        holder.bgIv.setVisibility(View.GONE);
+
+        // The selector is rebuilt only when the view showed another position or no longer holds
+        // it. addState order matters because the first matching state set wins, and the empty set
+        // matches any state, so it must come after state_selected.
+        if (holder.iconPosition != position || holder.iconIv.getDrawable() != holder.iconDrawable) {
+            StateListDrawable selectorDrawable = new StateListDrawable();
+            selectorDrawable.addState(new int[] { android.R.attr.state_selected }, ContextCompat.getDrawable(context,tabIcons[position][1]));
+            selectorDrawable.addState(new int[] {}, ContextCompat.getDrawable(context, tabIcons[position][0]));
+            holder.iconIv.setImageDrawable(selectorDrawable);
+            holder.iconDrawable = selectorDrawable;
+            holder.iconPosition = position;
+        }
         return convertView;
     }
 
@@ -182,4 +192,12 @@
 
         return fragment;
     }
+
+    private static class TabViewHolder {
+        TextView textView;
+        ImageView bgIv;
+        ImageView iconIv;
+        StateListDrawable iconDrawable;
+        int iconPosition = -1;
+    }
 }
